While a distance matrix is scanned for its smallest and largest distances, the progress display gets no update, so on a large tree a user cannot tell whether work is advancing or what is being done. The scan should say that it is finding the distance range and show how far through the taxa it is, for both kinds of matrix. Bounds and cancelling must stay as they are.

Both calculate methods find the bounds with a nested loop over matrix.getTaxa(), reading one distance for every ordered pair. The only thing either loop does with progressListener is ask isCanceled at the start of each row. Nothing tells the listener how many rows are finished, although the number of taxa is known before the first row. The viewer options pass a ProgressFrame when they start a calculation, so somebody is probably watching a display that stays in whatever state it had when the scan began. The work grows with the square of the taxa: 200 taxa already mean 40,000 getDistance calls.

The row is the natural unit to report. Each row costs the same number of lookups, so rows finished divided by total rows is an honest fraction, and the cancel check already sits at that point. Reporting per pair would be finer, but it would put a listener call beside every lookup for little gain. I take the taxa list once, before the loop, because I need its size for the fraction, and both loops can then walk that same list. I keep the report inside each scan, since the two scans already stand separately and each updates its own bounds.

With four taxa, the present loops send no fraction at all. The new ones send 0.0, 0.25, 0.5 and 0.75, one at the start of each row, counting only rows that are complete. The division needs the cast to double, otherwise 3 / 4 would come out as 0. The value never reaches 1.0 from here, which is deliberate: a display may take 1.0 as a signal that everything is done, while the last row is still being read. With 200 taxa there are 200 reports in steps of 0.005, which is small next to the lookups.

An empty taxa list never enters the loop, so there is no division by zero; only the message is sent. The isCanceled check stays ahead of the report, so a cancel noticed at the third of four rows leaves 0.0 and 0.25 as the only fractions sent and returns as it does now. In Calculated the report belongs only in the else branch, because when the calculator supplies both bounds there is no scan to describe. If that calculator reports its own progress, the display will go back to zero when the scan starts, and the new message explains why.

The comparisons that set minimumDistance and maximumDistance are untouched. What a caller does notice is that its listener now receives a message and a series of fractions, including a listener handed straight to calculate. A test should use a recording listener on a four-taxon matrix and pin the four fractions, the message, unchanged bounds, and the early stop on cancel. It should also cover a Calculated whose calculator gives both bounds, where no scan message may appear.

@@ -114,11 +114,18 @@
 			// a taxon paired with itself, so a zero self-distance is not taken. With distances
 			// 0.1, 0.4 and 0.2 among three taxa, max is 0.4 and min is 0.1. A cancel stops between
 			// rows and leaves partial bounds.
-			for(Taxon taxon : matrix.getTaxa()) {
+			List<Taxon> taxa = matrix.getTaxa();
+			int rowsScanned = 0;
+			progressListener.setMessage("Finding distance range...");
+			for(Taxon taxon : taxa) {
 				if(progressListener.isCanceled()) {
 					return;
 				}
-				for(Taxon taxon2 : matrix.getTaxa()) {
+				// Counts completed rows only, so the fraction stays below 1.0 while the last row
+				// is still being scanned.
+				progressListener.setProgress((double) rowsScanned / taxa.size());
+				rowsScanned++;
+				for(Taxon taxon2 : taxa) {
 					double val = matrix.getDistance(taxon, taxon2);
 					if(val > maximumDistance) {
 						maximumDistance = val;
@@ -184,11 +191,19 @@
                 this.minimumDistance = this.calculator.a();
                 this.maximumDistance = this.calculator.b();
             } else {
-                for(Taxon taxon : matrix.getTaxa()) {
+                // The calculator may have reported progress of its own; the scan is a separate
+                // step, so it gets its own message and starts again from zero.
+                List<Taxon> taxa = matrix.getTaxa();
+                int rowsScanned = 0;
+                progressListener.setMessage("Finding distance range...");
+                for(Taxon taxon : taxa) {
                     if(progressListener.isCanceled()) {
                         return;
                     }
-                    for(Taxon taxon2 : matrix.getTaxa()) {
+                    // Counts completed rows only, as in OriginalMatrix.
+                    progressListener.setProgress((double) rowsScanned / taxa.size());
+                    rowsScanned++;
+                    for(Taxon taxon2 : taxa) {
                         double val = matrix.getDistance(taxon, taxon2);
                         if(val > maximumDistance) {
                             maximumDistance = val;
